In the service settings screen, the pricing row and the duty-time row each spell out the same steps to open their next screen, differing only in the destination. State those steps once, so the rows cannot drift apart and each row says only where it leads. Tapping must behave as it does today.

In onClick, the branches for service_price_setting_layout and service_time_setting_layout do the same job twice. Each builds an Intent from mContext and a target class, then passes it to mContext.startActivity. Only the class differs. Because all cases of a switch share one scope, the second branch cannot reuse the name intent, so it carries the longer intentDutyTimeSetting for a variable that lives for two lines. Anyone changing how a row opens its screen has to make the same change in both branches, and a third row would bring a third copy.

I want the launch stated once, in a small private method that takes the destination class, with each branch passing its own. Wrapping each case in braces would cure the naming problem but leave the repetition. Choosing the class in the switch and launching after it would need a null check for the back button and the default case, which is more logic than the present code has. A parameter of type Class<?> is what the Intent constructor accepts, so I need no import and make no assumption about what the two target activities extend.

The method keeps using mContext both to build the intent and to start the activity. Switching to this would probably work as well, but it is a separate decision and would blur a change meant to leave behaviour alone. No extras or flags are set on either intent now, and none are set afterwards. The back button branch still calls onBackClick, and the default case still does nothing.

With a view whose id is R.id.service_price_setting_layout, the present lines start ServicePackageListActivity; the new lines pass that class to the method, which starts the same activity with an equally plain intent. With R.id.service_time_setting_layout, both forms start DutyTimeListActivity. A test should tap each row and pin the started component, since passing the wrong class is a mistake that would still compile.

@@ -54,6 +54,16 @@
         service_time_setting_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the screen behind a settings row with a plain intent, without extras or flags.
+	 *
+	 * @param screen the activity class the row leads to
+	 */
+	private void openSettingScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
+	}
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,13 +74,11 @@
             // 套餐定价
             case R.id.service_price_setting_layout:
                 // Opens the pricing list, which loads its packages in its own onResume.
-                Intent intent = new Intent(mContext, ServicePackageListActivity.class);
-                mContext.startActivity(intent);
+                openSettingScreen(ServicePackageListActivity.class);
                 break;
             // 设值值班时间
             case R.id.service_time_setting_layout:
-                Intent intentDutyTimeSetting = new Intent(mContext,DutyTimeListActivity.class);
-                mContext.startActivity(intentDutyTimeSetting);
+                openSettingScreen(DutyTimeListActivity.class);
                 break;
             default:
                 break;
